The streams returned by FilterEventTypeModel do part of their work before anyone subscribes. The event-type list is built once, when the method is called, so subscribing again to the same stream hands back the same items with any selection marks already set on them. The clear, read and save methods likewise configure and execute their use case immediately, so an exception thrown there escapes the method instead of reaching the subscriber's error handler. All four streams should start their work on subscription, afresh for each subscriber. Null arguments should still be rejected immediately.

The comment at the top of the class makes a promise about roles: each method returns an Rx stream without subscribing, and the presenter subscribes and decides what happens on success or error. The methods only half keep it. None of them subscribes, but all of them do real work while the stream is being assembled, before the presenter has any say. That gap between the assembly of a stream and its subscription is where the problem sits.

The list method shows it most clearly. Its comment says the list is built when the method is called, and the code agrees: Single.just receives the result of getAllKnownEventTypeListItems(), which Java evaluates before just is even entered. The comment then reasons that marks the presenter sets do not carry into the next list, because every call makes a new one. That holds per call, not per subscription. The items are mutable, since the presenter marks them, and just replays one reference to everybody who subscribes.

Take a caller that keeps one stream from getEventTypeListItems() and subscribes to it twice, marking the first item as selected in between. Today both subscribers receive the same List instance, so the second one finds the first item already selected. With the list built inside the callable, the second subscription runs the builder again and gets its own items, and the mark stays on the first list. A retry or repeat operator placed after this stream would be exposed to the same sharing, because both work by subscribing again.

The three use case methods have a different symptom with the same cause. In clearFilterEventType, getFilterEventType and saveFilterEventType, the chain of withFilteredScreen, withEventType where it applies, and execute runs in the return statement. Suppose execute() throws an IllegalStateException while reading the stored type. At present getFilterEventType itself throws, no Single exists yet, and an error consumer passed to subscribe never sees anything. When the chain runs inside defer, RxJava catches what the callable throws and delivers it through onError, which is where the class comment says such a decision belongs.

There is a second benefit that I hold more loosely. The with methods look like setters on a use case that this model keeps in a field, so they probably store the screen on that shared object. If so, preparing two streams for two screens before subscribing to either could leave both looking at the later screen, depending on when the use case reads it. Configuring and executing together at subscription closes most of that window. I don't rest the change on it, because it depends on how the use cases are written.

I considered treating only the list, since that is where the comment openly admits the early work. That would leave one class with two timing rules, and the error path would still be wrong in three methods out of four. Handing out a copied list from just would not help either, because the copy would also be made once and shared. RxJava already has the right tools: fromCallable for the list, which is a plain value, and defer for the use cases, which return streams of their own. Using fromCallable on those would emit a stream inside a stream. I write the callables as anonymous classes, as the presenter does with its consumers and actions, and mark the captured parameters final.

The argument checks stay outside the callables on purpose. A null screen or event type is a programming mistake, and failing at the call site with the offending caller on the stack is more useful than an onError later. So saveFilterEventType(screen, null) throws from checkNotNullParameter exactly as it does now, before any use case is touched. Method names, parameter types and return types stay as they are, and the text in the list method's null check has to name the new expression. The list comment and the class comment both need rewriting, since the first would become false and the second should state the timing rule.

For the existing caller the ordinary outcome should not move. The presenter chains subscribe, or doOnSubscribe in the save case, straight onto each returned stream, so assembly and subscription happen practically together. Two differences are worth checking there. If the save chain moves subscription to another scheduler, execute() will now be called on that scheduler's thread instead of the caller's. And a failure that used to be thrown synchronously will arrive at the error consumer, so each subscription should have one.

Tests should pin down the timing rather than the values. One subscribes twice to a single list stream, marks an item from the first result and asserts that the second holds different, unmarked items. For each use case method, one asserts that the use case is untouched until subscription and is executed once per subscriber, and another makes execute() throw and asserts that the method returns normally while the test observer receives that same exception. A last one confirms that null arguments still throw at the call, without any subscription.

@@ -2,7 +2,9 @@
  * Model behind the event-type filter screen. It wraps three use cases that read, save and clear
  * the stored event type for a FilteredScreen, and it builds the list of selectable types. Each
  * method returns an Rx stream without subscribing to it; the presenter subscribes and decides what
- * happens on success or error.
+ * happens on success or error. Only the argument checks run when a method is called. The use cases
+ * are configured and executed, and the list is built, on subscription and anew for each subscriber,
+ * so whatever they throw reaches the subscriber as an error.
  */
 package com.zalnolin.scout.presentation.filter_event_type;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FilterEventTypeModel
 {
@@ -58,31 +61,60 @@
     return localItems;
   }
   
-  public Completable clearFilterEventType(FilteredScreen paramFilteredScreen)
+  public Completable clearFilterEventType(final FilteredScreen paramFilteredScreen)
   {
     Intrinsics.checkNotNullParameter(paramFilteredScreen, "filteredScreen");
-    return this.clearFilterForEventTypeUseCase.withFilteredScreen(paramFilteredScreen).execute();
+    return Completable.defer(new Callable<Completable>()
+    {
+      @Override
+      public Completable call()
+      {
+        return FilterEventTypeModel.this.clearFilterForEventTypeUseCase.withFilteredScreen(paramFilteredScreen).execute();
+      }
+    });
   }
   
   public Single<List<EventTypeListItem>> getEventTypeListItems()
   {
-    // The list is built when this method is called, not on subscription. A new list is made on
-    // each call, so selection marks the presenter sets on one list do not carry into the next.
-    Single<List<EventTypeListItem>> localSingle = Single.just(getAllKnownEventTypeListItems());
-    Intrinsics.checkNotNullExpressionValue(localSingle, "Single.just(getAllKnownEventTypeListItems())");
+    // The list is built on subscription, not when this method is called. A new list is made for
+    // each subscriber, so selection marks the presenter sets on one list do not carry into the
+    // next, even when the same stream is subscribed to again.
+    Single<List<EventTypeListItem>> localSingle = Single.fromCallable(new Callable<List<EventTypeListItem>>()
+    {
+      @Override
+      public List<EventTypeListItem> call()
+      {
+        return FilterEventTypeModel.this.getAllKnownEventTypeListItems();
+      }
+    });
+    Intrinsics.checkNotNullExpressionValue(localSingle, "Single.fromCallable(getAllKnownEventTypeListItems())");
     return localSingle;
   }
   
-  public Single<EventType> getFilterEventType(FilteredScreen paramFilteredScreen)
+  public Single<EventType> getFilterEventType(final FilteredScreen paramFilteredScreen)
   {
     Intrinsics.checkNotNullParameter(paramFilteredScreen, "filteredScreen");
-    return this.getFilterForEventTypeUseCase.withFilteredScreen(paramFilteredScreen).execute();
+    return Single.defer(new Callable<Single<EventType>>()
+    {
+      @Override
+      public Single<EventType> call()
+      {
+        return FilterEventTypeModel.this.getFilterForEventTypeUseCase.withFilteredScreen(paramFilteredScreen).execute();
+      }
+    });
   }
   
-  public Completable saveFilterEventType(FilteredScreen paramFilteredScreen, EventType paramEventType)
+  public Completable saveFilterEventType(final FilteredScreen paramFilteredScreen, final EventType paramEventType)
   {
     Intrinsics.checkNotNullParameter(paramFilteredScreen, "filteredScreen");
     Intrinsics.checkNotNullParameter(paramEventType, "eventType");
-    return this.saveFilterForEventTypeUseCase.withFilteredScreen(paramFilteredScreen).withEventType(paramEventType).execute();
+    return Completable.defer(new Callable<Completable>()
+    {
+      @Override
+      public Completable call()
+      {
+        return FilterEventTypeModel.this.saveFilterForEventTypeUseCase.withFilteredScreen(paramFilteredScreen).withEventType(paramEventType).execute();
+      }
+    });
   }
 }
